The trustee data in TreuhanderItem is not handled consistently when values are missing. When no trustee file exists yet, reading it gives an empty vector, and passing that to setModel, as the startup code does, throws instead of leaving the fields empty. A null value is saved as the literal text "null". After a restart that text shows up as the trustee's name, email or phone, for example in the printed barcode data. Missing or null values should save as empty values and load back as empty, including files saved earlier that already contain "null".

The class keeps seven pieces of trustee data and moves them between three places: a vector, the private fields, and key=value lines in a text file. Position 0 is the name, then street, house number, postal code, place, email and phone. The weakness is that the three conversions disagree about what a missing value is.

The reader, getDataFromFileAsVector, returns an empty vector when the file does not exist. When it does exist, it returns seven elements, and any key absent from the file becomes a null entry. setModel, however, reads positions 0 to 6 with v.elementAt and no size check, and its own comment says that fewer than seven elements throw ArrayIndexOutOfBoundsException. The startup code calls setModel with whatever getDataFromFileAsVector returns. On a fresh installation, or after deleteDateFile has removed the file, the very first call setModel(new empty vector) fails at elementAt(0). That is a real crash path and not a theoretical one. Whether the startup code catches it still has to be checked. Even if it does, the fields are never set from the file.

The second mismatch is on the write side. writeData builds each line as "TreuhanderName=" + (String) data.elementAt(0). String concatenation turns null into the four characters n-u-l-l, so a null email is stored as TreuhanderEmail=null. Immediately after writing, writeData calls setModel(data), which stores a real null, and getEmail turns that into an empty string, so the running session looks correct. After a restart, though, the file is read back and the hashtable value is the text "null". setModel stores that text, and getEmail now returns "null". The barcode generator passes getName, getStrasse, getEmail and getTelefon straight into the formular data, so the word null ends up in printed output. The same value read twice gives two different results depending on whether the program was restarted.

A third, smaller problem follows from the first. writeData deletes the existing file before it looks at the vector. If it were given fewer than seven elements, it would throw part way through and leave behind an empty or truncated file. Since the writers are not closed on that path, the file might not be flushed at all.

I want one rule everywhere: a missing or null position is null in the fields, an empty value in the file, and null again when it is read back. I will introduce a small private helper, getElement, that returns the element at a position or null when the vector is shorter. Both setModel and writeData will use it instead of calling elementAt directly. I am keeping the String cast inside it, so a non-String element still throws ClassCastException as before, and the comment in setModel will say so while dropping the part about ArrayIndexOutOfBoundsException. With that, the empty vector from a missing file sets all seven fields to null, and the getters already turn null into an empty string. Startup then behaves exactly like a fresh object.

For writing I will add toFileValue, which maps null to an empty string. The lines become TreuhanderEmail= rather than TreuhanderEmail=null. The keys, their order and the missing trailing newline all stay the same, so the stored format does not change, only the value written for an absent entry. I cannot be sure from here whether DiskFileReader turns a line ending in = into an empty string or leaves the key out. Either result is fine, because an empty string and a null both end up as an empty string through the getters.

Files already saved by the current code still contain the text null, and they will keep producing "null" in print until the user saves again. So the reading side needs a counterpart. readValue fetches the key from the hashtable and returns null when the value equals the text null. That text is the only thing the current writeData produces for a null element, so mapping it back restores what was originally meant. I keep the text in a named constant with a comment explaining where it comes from, so it does not look like an arbitrary magic string. The cost is that someone who literally typed null as a street name loses it. That seems far less likely than the many files where it stands for nothing.

I considered a different route: make getDataFromFileAsVector always return seven entries, filled with nulls when the file is absent. That would also fix startup. But the trustee view and its test read that vector directly and may well rely on an empty result meaning that no file exists, so changing the size would alter what those callers get. Making setModel tolerant is local to this class and changes nothing for callers that already pass seven elements. I also considered converting nulls to empty strings in setModel itself. However, the getters are deliberately lazy about null, and initialize already uses empty strings, so storing null is consistent with how the class treats fields today.

For a caller that passes a full seven-element vector of Strings, nothing changes. setModel sets the same fields, and writeData writes the same lines. The visible differences are three. setModel no longer throws on vectors shorter than seven. writeData writes an empty value instead of null. getDataFromFileAsVector returns a null entry where the file holds the text null, so the trustee view will probably show an empty text field there instead of the word.

Two examples make this concrete. First, startup with no file present. Today getDataFromFileAsVector returns a vector of size 0, and setModel throws ArrayIndexOutOfBoundsException at position 0. With the new lines, each getElement call sees index >= size, returns null, and setModel sets all seven fields to null; getName and getTelefon then return "".

Second, take writeData with name "Beispiel Treuhand", street "Hauptgasse", house number null, postal code "3000", place "Bern", email null and phone "031 000 00 00". Today the file gets TreuhanderStrassenNummer=null and TreuhanderEmail=null. After a restart, getEmail returns "null", and that text reaches the barcode field 203. With the new lines, the file gets TreuhanderStrassenNummer= and TreuhanderEmail=. Reading gives either an empty string or null, and getEmail returns "" both before and after the restart. An old file that still says TreuhanderEmail=null now yields a null entry, so getEmail returns "" as well.

The comments need adjusting in several places. The file header currently says only that the getters turn null into empty strings, so it should state the whole rule. The comment above the hashtable lookups should mention that the text null also gives a null entry. The comment in writeData that describes null being written as the text null becomes false and must describe the empty value instead. The comment saying the fields are updated only after every line was written stays true.

A test should pin down four things. setModel with an empty vector and with a three-element vector leaves the remaining getters returning "". writeData with null elements produces a file whose lines end in = and contain no null text. A file holding TreuhanderName=null reads back as a null first element and gives getName() equal to "". A round trip of seven non-empty strings is unchanged.

@@ -4,7 +4,9 @@
  * seven-element vector and then copies the same vector into the fields through setModel, while
  * getDataFromFileAsVector reads the file back through DiskFileReader into a vector in the same
  * order. The positions 0 to 6 (name, street, house number, postal code, place, email, phone) must
- * match in setModel, writeData and the reader. The getters turn null fields into empty strings.
+ * match in setModel, writeData and the reader. A missing or null position is stored as an empty
+ * value in the file and as null in the fields; the getters turn null fields into empty strings.
+ * The text null, which older versions wrote for a null element, is read back as null.
  */
 package ch.fendenix.stvge.taxmeev.np.treuhander.model;
 
@@ -45,6 +47,12 @@
     private String telefon = null;
 
     /**
+     * Text, den fruehere Versionen von writeData fuer ein null-Element in das File geschrieben
+     * haben. Er wird beim Lesen wieder als fehlender Wert behandelt.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * deleteDateFile Diese Methode loescht das File Treuhander.txt.
      */
     public void deleteDateFile() {
@@ -74,15 +82,16 @@
 
             h = df.getHashtableFromAsciiFile(TREUHANDER_FILE);
 
-            // A key missing from the file gives a null entry here, so a found file always yields
-            // exactly seven elements, some possibly null.
-            String name = (String) h.get("TreuhanderName");
-            String strasse = (String) h.get("TreuhanderStrasse");
-            String strassenNummer = (String) h.get("TreuhanderStrassenNummer");
-            String plz = (String) h.get("TreuhanderPLZ");
-            String ort = (String) h.get("TreuhanderOrt");
-            String email = (String) h.get("TreuhanderEmail");
-            String telefon = (String) h.get("TreuhanderTelefon");
+            // A key missing from the file, or the text null written by older versions for a null
+            // element, gives a null entry here, so a found file always yields exactly seven
+            // elements, some possibly null.
+            String name = readValue(h, "TreuhanderName");
+            String strasse = readValue(h, "TreuhanderStrasse");
+            String strassenNummer = readValue(h, "TreuhanderStrassenNummer");
+            String plz = readValue(h, "TreuhanderPLZ");
+            String ort = readValue(h, "TreuhanderOrt");
+            String email = readValue(h, "TreuhanderEmail");
+            String telefon = readValue(h, "TreuhanderTelefon");
 
             v.addElement(name);
             v.addElement(strasse);
@@ -173,15 +182,16 @@
      * @param v
      */
     public void setModel(Vector v) {
-        // Requires at least seven elements, each a String or null; fewer throws
-        // ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException.
-        setName((String) v.elementAt(0));
-        setStrasse((String) v.elementAt(1));
-        setStrassenNummer((String) v.elementAt(2));
-        setPlz((String) v.elementAt(3));
-        setOrt((String) v.elementAt(4));
-        setEmail((String) v.elementAt(5));
-        setTelefon((String) v.elementAt(6));
+        // Each element must be a String or null; a non-String throws ClassCastException. A vector
+        // with fewer than seven elements, such as the empty one getDataFromFileAsVector returns
+        // when the file does not exist, sets the missing positions to null.
+        setName(getElement(v, 0));
+        setStrasse(getElement(v, 1));
+        setStrassenNummer(getElement(v, 2));
+        setPlz(getElement(v, 3));
+        setOrt(getElement(v, 4));
+        setEmail(getElement(v, 5));
+        setTelefon(getElement(v, 6));
 
     }
 
@@ -207,6 +217,52 @@
 
     public void setTelefon(String string) {
         telefon = string;
+    }
+
+    /**
+     * getElement liefert das Element an der Position index des Vectors oder null, wenn der Vector
+     * weniger Elemente hat.
+     *
+     * @param v Vector
+     * @param index Position 0 bis 6
+     * @return String oder null
+     */
+    private static String getElement(Vector v, int index) {
+        if (index >= v.size()) {
+            return null;
+        }
+        return (String) v.elementAt(index);
+    }
+
+    /**
+     * toFileValue liefert den Wert, der im File hinter dem Gleichheitszeichen steht. Ein
+     * null-Wert wird als leerer Wert geschrieben.
+     *
+     * @param value String oder null
+     * @return String, nie null
+     */
+    private static String toFileValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * readValue liest den Wert zum Schluessel key aus der Hashtable. Ein fehlender Schluessel und
+     * der Text null aus frueheren Versionen ergeben null.
+     *
+     * @param h Hashtable aus dem File
+     * @param key Schluessel
+     * @return String oder null
+     */
+    private static String readValue(Hashtable h, String key) {
+        String value = (String) h.get(key);
+
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -236,22 +292,22 @@
             FileWriter fw = new FileWriter(f);
             BufferedWriter bw = new BufferedWriter(fw);
 
-            // String concatenation turns a null element into the text null, e.g.
-            // TreuhanderName=null, which is then read back as that text.
-            bw.write("TreuhanderName=" + (String) data.elementAt(0));
-            bw.newLine();
-            bw.write("TreuhanderStrasse=" + (String) data.elementAt(1));
-            bw.newLine();
-            bw.write("TreuhanderStrassenNummer=" + (String) data.elementAt(2));
-            bw.newLine();
-            bw.write("TreuhanderPLZ=" + (String) data.elementAt(3));
-            bw.newLine();
-            bw.write("TreuhanderOrt=" + (String) data.elementAt(4));
-            bw.newLine();
-            bw.write("TreuhanderEmail=" + (String) data.elementAt(5));
+            // A null element, or a position beyond the end of a shorter vector, is written as an
+            // empty value, e.g. TreuhanderName=, instead of the text null.
+            bw.write("TreuhanderName=" + toFileValue(getElement(data, 0)));
+            bw.newLine();
+            bw.write("TreuhanderStrasse=" + toFileValue(getElement(data, 1)));
+            bw.newLine();
+            bw.write("TreuhanderStrassenNummer=" + toFileValue(getElement(data, 2)));
+            bw.newLine();
+            bw.write("TreuhanderPLZ=" + toFileValue(getElement(data, 3)));
+            bw.newLine();
+            bw.write("TreuhanderOrt=" + toFileValue(getElement(data, 4)));
+            bw.newLine();
+            bw.write("TreuhanderEmail=" + toFileValue(getElement(data, 5)));
             bw.newLine();
             // No line break follows the last entry, so the file ends without a trailing newline.
-            bw.write("TreuhanderTelefon=" + (String) data.elementAt(6));
+            bw.write("TreuhanderTelefon=" + toFileValue(getElement(data, 6)));
 
             // Closing the BufferedWriter flushes the buffered lines to the file.
             bw.close();
